Moving the title-screen selection with the arrow keys can stop on a slot that has no usable button. The cursor then stays where it was, and the next key press seems to do nothing. This happens with the fourth "Exit" slot when only three buttons are laid out, or when a button is disabled or hidden. Key navigation should skip such slots and always land on a button that can be pressed.

Right now the two navigation key codes in onTouchPressed add or subtract one from selectedButton and wrap at 0 and lastButton. They then call updateSelection. That method turns the index into a name through its switch (Play, Scores, Options, Exit) and moves the cursor to the first button with that name. If no button has that name, the cursor keeps its old place and image, but selectedButton has still moved. lastButton is 3, so index 3 maps to "Exit". If the laid-out buttons are only Play, Scores and Options, that index has no button to land on. Moving forward from Options (2) gives 3, and the cursor does not move. A second press is needed to reach Play (0). Moving back from Play gives 3 first, which is the same dead stop. A disabled or hidden button has a similar problem. The cursor moves onto it, but the confirm key's hit test in onTouchPressed only presses a button that is neither disabled nor hidden, so confirming there does nothing.

I want the step to keep going in the same direction until it reaches an index whose named button exists and is enabled and visible. To do that without repeating the name table, I pull the switch out into a static buttonNameFor(int index). updateSelection then gets its name from buttonNameFor(selectedButton), so it behaves as before, and unknown indices still fall back to Play. A new isSelectable(int index) looks up the first button with that name, the same match updateSelection uses. It returns true only when that button exists and is not disabled or hidden. A new stepSelection(int step) then advances with the same wrap rules as the current key code, at most lastButton + 1 times. It stops at the first selectable index and always finishes with updateSelection.

I considered two alternatives. One was to clamp lastButton to the number of buttons. That breaks if the buttons are ordered differently from the name table, and it ignores disabled or hidden buttons. The other was to have updateSelection return whether it found a match. That would still move the cursor onto disabled buttons. Checking availability before committing the index handles both cases and leaves updateSelection's own contract unchanged. layoutButtons and syncSelection still call it exactly as they do now.

Edge cases: if no index is selectable, the loop comes back around to where it started. selectedButton then stays unchanged and the cursor stays put, instead of drifting through indices that lead nowhere. If every slot is available, a step still moves by exactly one with the same wrap as before, so 3 forward gives 0 and 0 back gives 3. The comment above the key handlers describes the wrap with those fixed values, so it needs rewording to mention the skipping.

A test should cover a screen without an Exit button. From selection 2, one forward press should put the cursor on Play's position and set the index to 0. From 0, one back press should land on Options. A disabled Scores button should be skipped, so forward from Play goes straight to Options. When all four named buttons are present and enabled, the sequence should stay 0, 1, 2, 3, 0.

@@ -94,13 +94,11 @@
 	}
 
 	/**
-	 * Maps selectedButton to a name (unknown indices fall back to Play) and finds the button by
-	 * name, not by position; if no button carries that name, the cursor keeps its old place and
-	 * image.
-	 */
-	private void updateSelection() {
+	 * Maps a selection index to a button name; unknown indices fall back to Play.
+	 */
+	private static String buttonNameFor(int index) {
 		String buttonName; 
-		switch(selectedButton) {
+		switch(index) {
 		case 0:
 			buttonName = "Play";
 			break;
@@ -117,6 +115,51 @@
 			buttonName = "Play";
 			break;
 		}
+		return buttonName;
+	}
+
+	/**
+	 * True when the first button carrying the name for this index exists and is neither
+	 * disabled nor hidden.
+	 */
+	private boolean isSelectable(int index) {
+		String buttonName = buttonNameFor(index);
+		for (int i = 0; i < buttons.size(); i++) {
+			Button b = (Button)buttons.elementAt(i);
+			if (b.name.compareTo(buttonName) == 0) {
+				return !b.disabled && !b.hidden;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps selectedButton by step with wrap-around between 0 and lastButton, skipping indices
+	 * that are not selectable; if none is, the selection stays where it is.
+	 */
+	private void stepSelection(int step) {
+		int next = selectedButton;
+		for (int tries = 0; tries <= lastButton; tries++) {
+			next += step;
+			if (next > lastButton) {
+				next = 0;
+			} else if (next < 0) {
+				next = lastButton;
+			}
+			if (isSelectable(next)) {
+				selectedButton = next;
+				break;
+			}
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Finds the button named for selectedButton by name, not by position; if no button carries
+	 * that name, the cursor keeps its old place and image.
+	 */
+	private void updateSelection() {
+		String buttonName = buttonNameFor(selectedButton);
 
 		Cursor c = (Cursor)cursors.elementAt(0);
 		// Find button by name
@@ -282,25 +325,15 @@
 				return ;
 			}
 			
-			// The two remaining key codes step the selection forward or back with wrap-around:
-			// forward from 3 gives 0, back from 0 gives 3.
+			// The two remaining key codes step the selection forward or back with wrap-around,
+			// skipping indices whose button is missing, disabled or hidden.
 			if (InputDispatcher.pressedKey == 524288)	{				
-				selectedButton += 1;
-				if (selectedButton > lastButton)
-				{
-					selectedButton = 0;
-				}
-				updateSelection();
+				stepSelection(1);
 				return ;
 			}	
 			
 			if (InputDispatcher.pressedKey == 262144)	{				
-				selectedButton -= 1;
-				if (selectedButton < 0)
-				{
-					selectedButton = lastButton;
-				}
-				updateSelection();
+				stepSelection(-1);
 				return ;
 			}	
 		} catch (Exception e) 		{
